In rows that overlay a small label on the start of a product name, the space kept free for the label goes wrong in three ways. A label of ten or more characters leaves a stray digit in front of the name. A label that renders wider than a fixed amount per character covers the first characters of the name. An empty name leaves whatever label the view showed before, which is misleading in reused rows. The name should start clear of its label, carry no digit in its text, and an empty name should hide the label. Platform icon prefixes must look as they do now.

The weak spot is getTextWithSpace. It takes a label and a content string, shows the label in its own TextView, and returns the content with a transparent image at the front so that the label can sit over that gap. The gap is a MyImageSpan placed over index 0 to 1, so exactly one character has to exist purely to be covered.

The character it supplies is the wrong kind. The string is built from showText.length() + contentText, which is an int concatenated with a String, so the prefix is the decimal form of the label length. Up to a length of nine that is one digit and the span hides it. From ten upward it is two digits, and the span still covers only the first.

With a ten-character label such as "0123456789" and the content "abc", the present lines produce "10abc". The span hides the "1" and the user reads "0abc" after the gap. With a two-character label the string is "2abc": it looks right on screen, but the digit is still part of the text, so anything that reads the characters instead of the drawing, such as toString, gets a 2 that has nothing to do with the product.

The second fault is the width. The bounds are showText.length() times sw_px_13, which assumes that every label character takes the same room and that the label's padding fits inside that allowance. Nothing in the calculation looks at the label view, although it is passed in. If the view has a larger text size or generous padding, the label is wider than the gap and covers the start of the name.

For an example, suppose sw_px_13 resolves to 13 pixels, and a two-character label measures 22 pixels with 4 pixels of padding on each side. The label is 30 pixels wide and the gap is 26, so 4 pixels of the name lie underneath it. Under the new calculation the gap is the larger of 26 and 30, which is 30. If the same label measured only 16 pixels plus the padding, the result would stay at 26.

I keep the per-character width as a lower bound instead of replacing it with the measurement. Screens where the label already fits have probably been tuned by eye around that spacing, and a purely measured gap would pull the name in tight against the label. Taking the maximum means the gap can only grow, and only when the present one is too narrow. That is the smallest visible difference that still removes the overlap.

For the measurement I use the label's own paint with measureText, rounded up, plus the compound padding on both sides. getWidth would be the obvious alternative, but a label being bound in a list row has often not been laid out yet, or still has the width of its previous text, so that value would be stale or zero. Compound padding rather than plain padding matters in case the label ever carries a small drawable beside its text. Margins are left out, because I can't tell from here whether the name's view shares them; that still has to be checked in the layouts if a label looks tight.

The third fault is the early return for empty content. It hands back an empty SpannableString and does not touch the label view at all. Several callers are list adapters, and their rows are probably recycled, so a row that last showed a label and is now bound to an item with no name keeps the old label floating over nothing. The branch for an empty label already calls ViewUtil.goneViews on the view, so I make the empty content branch do the same. The return value stays an empty string.

For the placeholder I want a single space, which is what both setLeftImage overloads already rely on: they prefix two spaces, put the icon on the first and let the second act as the gap. One could just swap the length for a space in getTextWithSpace, but the mistake comes from each method spelling out its own prefix and then separately assuming that the span covers one character. I would rather have one private method that adds the space, sets the bounds, places the span and returns the string, so the prefix and the covered range cannot drift apart again.

That means both setLeftImage overloads go through it as well, and their results must not move. They now pass one space plus the content, with null still turned into an empty string, and the shared method adds the other space. For "abc" the text is "  abc" as before, with the icon over index 0 and the visible space at index 1. For null it is still two spaces. The width and height chosen by the platform branches are passed along unchanged, and the public signatures stay the same.

There is one small compatibility point in the measuring step. At present the label view in getTextWithSpace is only ever handed to ViewUtil, which may well tolerate null, while calling getPaint on it directly would not. I therefore fall back to the per-character width when there is no view, so a call that works today doesn't start to crash. Labels are always non-empty when the width is computed, because the empty case has already returned.

Some limits stay. A label that wraps or is cut off by a maximum width would be measured as one full line, so its gap could be wider than needed; that errs on the side of keeping the name readable. The gap is also computed once per call, so if the label's text size changes later the name has to be set again, which is already true of the fixed width.

Tests should pin the text first: a ten-character label with "abc" gives " abc", with one span covering 0 to 1, and a two-character label gives the same text. For the width, a label view with large padding should yield a drawable at least as wide as its measured text plus padding, and a narrow one should yield exactly the length times sw_px_13. Empty content should leave the label view gone after it was visible. For setLeftImage, "abc" and null should still give "  abc" and two spaces in both overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings that place an image at the start of a text. setLeftImage prefixes two
  * spaces to the content and swaps the first space for a platform icon picked by type code or name.
- * getTextWithSpace reserves a transparent gap in the content that matches the length of a label,
- * and shows or hides the separate label TextView to match.
+ * getTextWithSpace reserves a transparent gap before the content, at least as wide as the label
+ * drawn over it, and shows or hides the separate label TextView to match.
  */
 package com.prirevo.app.util;
 
@@ -29,10 +29,6 @@
      * @return
      */
     public static SpannableString setLeftImage(Context context, int companyType, String content) {
-        // A null content becomes an empty string, so the result is never shorter than two chars;
-        // "abc" becomes "  abc", the icon covers index 0, and the second space gives the gap
-        // before the text.
-        SpannableString spannableString = new SpannableString("  " + (content == null ? "" : content));
         Drawable drawable;
         int width = ResourceUtil.getPx(R.dimen.sw_px_15);
         int height = ResourceUtil.getPx(R.dimen.sw_px_15);
@@ -54,14 +50,10 @@
             width = ResourceUtil.getPx(R.dimen.sw_px_26);
             height = ResourceUtil.getPx(R.dimen.sw_px_14);
         }
-        // 设置图片大小
-        drawable.setBounds(0, 0, width, height);
-        // 用图片替换首个字符
-        MyImageSpan span = new MyImageSpan(drawable);
-        // The span covers exactly one char, the first space; the second space stays as visible
-        // text.
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // A null content becomes an empty string, so the result is never shorter than two chars;
+        // "abc" becomes "  abc": the icon covers index 0, and the second space stays as visible
+        // text and gives the gap before the content.
+        return prefixImage(drawable, width, height, " " + (content == null ? "" : content));
     }
 
     /**
@@ -72,7 +64,6 @@
      * @return
      */
     public static SpannableString setLeftImage(Context context, String companyType, String content) {
-        SpannableString spannableString = new SpannableString("  " + (content == null ? "" : content));
         Drawable drawable;
         int width = ResourceUtil.getPx(R.dimen.sw_px_15);
         int height = ResourceUtil.getPx(R.dimen.sw_px_15);
@@ -91,12 +82,7 @@
             width = ResourceUtil.getPx(R.dimen.sw_px_26);
             height = ResourceUtil.getPx(R.dimen.sw_px_14);
         }
-        // 设置图片大小
-        drawable.setBounds(0, 0, width, height);
-        // 用图片替换首个字符
-        MyImageSpan span = new MyImageSpan(drawable);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return prefixImage(drawable, width, height, " " + (content == null ? "" : content));
     }
 
     /**
@@ -109,9 +95,10 @@
      * @return
      */
     public static SpannableString getTextWithSpace(Context context, TextView textView, String showText, String contentText) {
-        // Empty content wins over everything: it returns an empty string and leaves the label
-        // view's visibility unchanged.
+        // Empty content wins over everything: it returns an empty string and hides the label view,
+        // so a reused row does not keep the label of the item it showed before.
         if (TextUtils.isEmpty(contentText)) {
+            ViewUtil.goneViews(textView);
             return new SpannableString("");
         }
         if (TextUtils.isEmpty(showText)) {
@@ -121,17 +108,52 @@
         } else {
             ViewUtil.showViews(textView);
             ViewUtil.setText(textView, showText);
-            // The int length is concatenated as text: label "新品" (length 2) and content "abc" give
-            // "2abc", and the span then hides the "2".
-            SpannableString spannableString = new SpannableString(showText.length() + contentText);
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_image_transparent);
-            // The transparent image is sw_px_13 wide per label char, so a 2-char label reserves
-            // 2×sw_px_13 pixels, leaving room for the label view drawn over the start of the text.
-            drawable.setBounds(0, 0, showText.length() * ResourceUtil.getPx(R.dimen.sw_px_13), ResourceUtil.getPx(R.dimen.sw_px_15));
-            MyImageSpan span = new MyImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            // The transparent image leaves room for the label view drawn over the start of the text.
+            int width = getLabelGapWidth(textView, showText);
+            int height = ResourceUtil.getPx(R.dimen.sw_px_15);
+            return prefixImage(drawable, width, height, contentText);
         }
     }
 
+    /**
+     * 计算需要为标示预留的宽度
+     *
+     * @param textView
+     * @param showText
+     * @return
+     */
+    private static int getLabelGapWidth(TextView textView, String showText) {
+        // At least sw_px_13 is reserved per label char, so a 2-char label gets 2×sw_px_13 or more.
+        int gapWidth = showText.length() * ResourceUtil.getPx(R.dimen.sw_px_13);
+        if (textView == null) {
+            return gapWidth;
+        }
+        // The label may not be laid out yet, so its width comes from its paint and padding and
+        // not from getWidth().
+        int labelWidth = (int) Math.ceil(textView.getPaint().measureText(showText))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(gapWidth, labelWidth);
+    }
+
+    /**
+     * 在文本最前面添加图片
+     *
+     * @param drawable
+     * @param width
+     * @param height
+     * @param text
+     * @return
+     */
+    private static SpannableString prefixImage(Drawable drawable, int width, int height, String text) {
+        // The span covers exactly one char, so exactly one space is added for it to replace.
+        SpannableString spannableString = new SpannableString(" " + text);
+        // 设置图片大小
+        drawable.setBounds(0, 0, width, height);
+        // 用图片替换首个字符
+        MyImageSpan span = new MyImageSpan(drawable);
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
